The stock-by-car field settings screen cannot tell whether the user has changed anything since the configuration was last loaded or saved. Someone who flips a toggle, moves a field or restores the defaults and then leaves loses that work, and the screen has no basis for warning them. The view model should answer whether the three toggles and the shown fields, including their order, differ from the last loaded or saved configuration, judged on the same field list the screen would save. Before anything is loaded or saved, the answer should be no. Loading, resetting and saving must otherwise behave as they do now.

The view model keeps only the current state of the settings. initField copies the manager's configuration into the LiveData properties, and saveField builds a QueryStockByCarEntity from the toggles and the caller's list. Nothing records what the configuration looked like at the moment it was loaded or written. Once a toggle's value is replaced, the earlier one is gone from this class, so the question of unsaved changes has no answer here. The fragment obtains this class through viewModels, so this is the natural place to hold the missing baseline.

I will keep a private snapshot, savedSetting, holding the three toggle values and the shown fields. It is taken at the end of initField and again after the manager has saved in saveField. A private data class fits, because its generated equality compares all four parts at once. The public question is hasUnsavedChange, which builds the same kind of snapshot from the current state and compares the two.

The obvious alternative is a LiveData flag recomputed whenever one of the existing properties changes. I decide against it because saveField stores the list its caller passes and not showFieldResult. If the screen lets the user rearrange fields in its own list, that order may never reach showFieldResult, and a flag derived from it would miss the change. Taking the same list as saveField means the answer concerns exactly what would be written. The cost is that the screen must ask at the right moment, for instance when the user goes back, instead of observing.

Another option is to read the configuration from the manager again and compare at that point. That would repeat the load for every question and would depend on whether the manager returns fresh objects, which I would have to check. A snapshot avoids both concerns and also makes the meaning precise: it is the configuration this screen last loaded or saved.

The snapshot must not be disturbed by later edits. Keeping a reference to the caller's list would be wrong, because sorting that list would also alter the baseline. Filtering by isShow produces a new list, which solves this. The entries themselves are still shared, and their isShow flag probably changes in place when a field is moved. That is harmless here: the baseline list keeps its members after the flag flips, while the current list is filtered afresh and drops the hidden entry.

Take a loaded configuration with showStop false and shown fields A and B. The user sets showStop to true and leaves the fields alone. Today the property simply holds true and nothing remembers the false. With the snapshot, the showStop values are false and true, so hasUnsavedChange returns true. If the user switches it back, all four parts match and the answer is false. If the user hides A instead, the baseline still lists A and B while the current list holds only B, so the answer is true. After saveField, the baseline is B alone and the same question gives false.

Order counts for the shown fields, because the list is saved in the order given. With A and B loaded, passing B and then A is reported as a change. The order of hidden fields is ignored, since it should not affect the report. A toggle that was never set is treated as false in the comparison, the same value saveField writes for it. Before initField or saveField has run there is no baseline, so the answer is false.

resetField deliberately leaves the baseline alone, because the defaults are only displayed until they are saved. One limit follows: if the defaults match the saved configuration but arrive as new objects, the result depends on how PTypeFieldConfig defines equality. At worst that produces an unnecessary warning, which is better than silently losing a change. That equality still has to be checked before a test asserts on it.

Tests should cover a toggle flipped and restored, a field hidden, shown fields reordered, and the answer before any load. They should also check that saving clears the state, that sorting the passed list after saving does not alter the baseline, and that defaults which differ from the loaded configuration count as unsaved. The entity given to saveStockByCarField must carry the same values as before. The fragment still needs its own follow-up to ask the question and show a prompt.

@@ -3,7 +3,8 @@
  * split into shown and hidden lists. initField loads the saved configuration from
  * QueryStockByCarManager and resetField loads its defaults; both split the field data by isShow.
  * addOrDeleteField moves one field between the two lists, and saveField writes the toggles back
- * through the manager.
+ * through the manager. hasUnsavedChange tells whether the toggles or the shown fields differ from
+ * the configuration that was last loaded by initField or written by saveField.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock.field
 
@@ -28,6 +29,16 @@
     //不显示字段结果集 不包括当前显示字段
     val notShowFieldResult: MutableLiveData<List<PTypeFieldConfig>> = MutableLiveData()
 
+    //最近一次读取或保存的设置 用于判断是否有未保存的修改
+    private var savedSetting: FieldSetting? = null
+
+    private data class FieldSetting(
+        val showStockZeroProduct: Boolean,
+        val showAssistUnit: Boolean,
+        val showStop: Boolean,
+        val showField: List<PTypeFieldConfig>
+    )
+
     fun initField() {
         val queryStockByCarEntity = QueryStockByCarManager.getSelectPTypeField()
         showStockZeroProduct.value = queryStockByCarEntity.showStockZeroProduct
@@ -35,6 +46,8 @@
         showStop.value = queryStockByCarEntity.showStop
         showFieldResult.value = queryStockByCarEntity.data.filter { it.isShow }
         notShowFieldResult.value = queryStockByCarEntity.data.filter { !it.isShow }
+        // Taken last, because the toggles are read back from the values set above.
+        savedSetting = currentSetting(queryStockByCarEntity.data)
     }
 
     fun addOrDeleteField(entity: PTypeFieldConfig) {
@@ -56,6 +69,8 @@
     }
 
     fun resetField() {
+        // savedSetting is left alone: the defaults are only displayed here, and they stay an
+        // unsaved change until saveField is called.
         val queryResult = QueryStockByCarManager.getStockByCarDefaultField()
         showStockZeroProduct.value = queryResult.showStockZeroProduct
         showAuxUnitName.value = queryResult.showAssistUnit
@@ -67,12 +82,32 @@
     fun saveField(list: List<PTypeFieldConfig>) {
         // A toggle that was never set is saved as false. The stored fields come from the caller's
         // list, not from showFieldResult.
+        val setting = currentSetting(list)
         val queryResult = QueryStockByCarManager.QueryStockByCarEntity(
+            showStockZeroProduct = setting.showStockZeroProduct,
+            showAssistUnit = setting.showAssistUnit,
+            showStop = setting.showStop,
+            data = list
+        )
+        QueryStockByCarManager.saveStockByCarField(queryResult)
+        savedSetting = setting
+    }
+
+    fun hasUnsavedChange(list: List<PTypeFieldConfig>): Boolean {
+        // The list must be the one that would be passed to saveField. Without a loaded or saved
+        // configuration there is nothing to compare with, so nothing counts as changed.
+        val saved = savedSetting ?: return false
+        return currentSetting(list) != saved
+    }
+
+    private fun currentSetting(list: List<PTypeFieldConfig>): FieldSetting {
+        // Only the shown fields are kept, in their order. filter creates a new list, so sorting
+        // the caller's list later does not alter the result.
+        return FieldSetting(
             showStockZeroProduct = showStockZeroProduct.value ?: false,
             showAssistUnit = showAuxUnitName.value ?: false,
             showStop = showStop.value ?: false,
-            data = list
+            showField = list.filter { it.isShow }
         )
-        QueryStockByCarManager.saveStockByCarField(queryResult)
     }
 }
